The code that remembers which fences the device is in has become hard to follow. Restoring the saved state at start-up is one deeply nested block that mixes reading, date checks, event reporting and cache updates. The storage key, the "id:time" entry layout, the collecting of fence ids and the preferences lookup are each spelled out more than once, so the saving and loading sides can drift apart unnoticed. Please simplify this so that each rule is stated once and the restore reads step by step. Stored data, keys, reported events, logging and public methods must stay exactly as they are.

The restore code inside the type check does everything at once. It builds the key, reads the stored string, parses it, walks the entries, compares days, reports old entries, looks up fences, fills the engine's cache and finally writes the map. All of that sits under a try, two nested ifs, a loop and two more ifs, with indentation that mixes tabs and spaces. The last few lines, which decide what the map holds, are hard to connect to the condition that guards them.

The larger worry is that this code is half of a pair. It reads what setFenceBehavior writes, and the two agree only because the same literals are typed twice. The key expression, SP_FENCE_MODULE_KEY plus the enum name plus "_behavior", appears in both. The entry layout appears once as a concatenation with ":" and once as a split on ":". If someone alters one side, nothing fails to compile. The state simply stops surviving a restart, and that is a quiet failure.

There is smaller repetition too. Turning a list of FenceDataDO into a list of ids happens three times: for the restored fences, for the entered ones and for the ones still inside. The default preferences lookup through GlobalsAdapter is written out in both saveBehaviorData and getBehaviorData. Neither is a bug, but each is a rule with more than one home.

I want to keep the type check and the try in init and move the work for one type into restoreFenceBehavior. The catch stays in init, around the call, because that is where the isolation between types belongs: one type fails, its message is logged with the same tag and text, and the surrounding loop goes on. Putting the catch inside the new method would also work, but it would bury that guarantee one level down.

Building the key moves from just before the try to inside it, as the first step of the restore. That makes no practical difference, since concatenating a constant, an enum name and a literal does not throw. In exchange init no longer has to know about keys at all.

Inside restoreFenceBehavior I prefer early returns to nesting. An empty stored string returns at once, and so does a null result from the parse. What remains is a straight line: take the ids saved today, ask the engine for the fences, and if any came back, set the behavior cache and then put their ids in the map. I keep that order, with the cache before the map, so a failure in setBehaviorCache still leaves the map untouched for that type.

The day check goes into takeIdsSavedToday. It is tempting to make it a pure filter and report old entries in a second pass, but that would change what happens with damaged data. Today events are sent as the loop goes, so an old entry that precedes a non-numeric time is reported before parseLong throws. Keeping the event call inside the same loop preserves this. The method therefore both selects and reports, and its comment has to say so.

Take a stored value for one type with three entries: "a" with a time from today, "b:1000", and a bare "c". Under the present lines "a" splits into two parts, daysBetween gives "0" and the id is added. "b" also splits into two, but its day is in 1970, so the difference is not "0" and it goes to commitBehaviorEvent. "c" yields a single part and is ignored. The engine is then asked for [a]. The new lines follow the same path: [a] goes to getFenceListByIds, one event goes out for "b", and "c" is skipped by the length test.

The present condition also tests the split result for null. String.split never returns null, so I drop that half and keep only the length comparison. A null entry in the parsed list would still throw on the split call and still land in the catch, as it does now. An id that itself contains a colon still splits into three parts and is still ignored. That is an existing limit of the stored layout, and this work is not the place to alter it.

For the collecting of ids I want one getFenceIds that returns a fresh, modifiable list and treats a null input as empty. setFenceBehaviorWarp needs the null tolerance because it checks both of its lists today. The restore path only calls it after its own null and empty check, so the tolerance is harmless there. Returning a new ArrayList matters, because setFenceBehaviorWarp appends the inside ids to the entered ones, and the result probably ends up in the map.

As a second example, suppose the wrapper carries entered [a] and inside [b, c], and the clock reads 1000. At present the two loops build [a, b, c] and setFenceBehavior turns that into "a:1000", "b:1000" and "c:1000". With the helper the first call gives [a], addAll appends b and c, and the same three strings come out in the same order. If both lists are null the id list is empty, and setFenceBehavior gets the same empty list as before.

The ":" becomes a private constant used by both the concatenation and the split. As a regular expression a colon is an ordinary character, so passing the constant to split is safe, and its comment should warn that saved data depends on it. I considered a small value class for an id with its time, but that is more machinery than two call sites deserve, and the strings must reach the JSON unchanged anyway.

The engine builds this class, calls init, and calls setFenceBehavior, often with null, and setFenceBehaviorWarp. Those signatures stay, and so do the public static saveBehaviorData and getBehaviorData, which only change where they obtain the preferences object. Everything new is private. The "_behavior" suffix and the key prefix keep their values, so state saved by an installed version is still found after an update.

A test should pin the round trip first: save ids for a type, build a new manager over the same preferences, run init and check that the engine receives those ids. Next comes the mixed list from above, with exactly one event for "b". A third case should hold an old entry followed by one with a non-numeric time, and check that the event is sent, nothing is restored for that type and another type still is. Finally, a wrapper with one null list should save the ids of the other.

@@ -55,6 +55,12 @@
 	 * "lbs_fence_WIFIFENCETYPE_behavior".
 	 */
 	public final static String SP_FENCE_MODULE_KEY = SP_PREFIX_KEY+"_fence_";
+	
+	/**
+	 * Stands between fence id and save time in a stored entry. Saved data relies on it, so it must
+	 * not change.
+	 */
+	private final static String TIME_SEPARATOR = ":";
 
 	
 	/**
@@ -68,53 +74,11 @@
 		  if(type == FenceTypeEnum.GEOMETRYFENCETYPE 
 				  || FenceTypeEnum.IBEACONTYPE == type
 				  || FenceTypeEnum.WIFIFENCETYPE == type){
-			  String key = SP_FENCE_MODULE_KEY+type.name()+"_behavior";
 			  try{
-				   
-				  String value = getBehaviorData(key);
-				  
-				  if(!TextUtils.isEmpty(value)){
-					  List<String> fenceIdListWithTime = JSON.parseArray(value,String.class);
-					  if(fenceIdListWithTime != null){
-						  List<String> fenceIdList = new ArrayList<String>();
-						  for(String fenceIDWithTime: fenceIdListWithTime){
-							  // Entries that do not split into exactly id and time are ignored. A
-							  // non-numeric time throws, which aborts the whole type and lands in
-							  // the catch below.
-							  String[] array = fenceIDWithTime.split(":");
-              				  if(array != null && array.length==2){
-              					 String saveDate = DateUtil.formatYMDDate(Long.parseLong(array[1]));
-              					 String differDate = DateUtil.daysBetween(saveDate, currentdate);
-              					 // daysBetween returns a string, so "0" means the entry was saved
-              					 // today. For example, an entry saved yesterday yields a non-zero
-              					 // difference and is reported instead of restored.
-              					 if(differDate.equals("0")){
-              						fenceIdList.add(array[0]);
-              					 }else{
-              						 commitBehaviorEvent(deviceId, array[0], differDate);
-              					 }
-              				  }
-						  }
-							 List<FenceDataDO> fenceList = geofenceEngine.getFenceListByIds(fenceIdList);
-						  	 // The map entry is written only when at least one restored id still
-						  	 // resolves to a fence. The stored ids come from the resolved fences,
-						  	 // so ids the index no longer knows drop out.
-						  	 if(fenceList != null && !fenceList.isEmpty()){
-						  		geofenceEngine.setBehaviorCache(fenceList, type);
-						  		
-						  		List<String> newListId = new ArrayList<String>();
-						  		for(FenceDataDO fenceDataDO : fenceList){
-						  			newListId.add(fenceDataDO.getId());
-						  		}
-	
-						  		map.put(key, newListId);
-						  	 }
-						  
-					  }
-				  	}
-			  		}catch(Exception e){
-			  			Log.e("lbs_sdk.fence_BehaviorManager", "init fence behavior type="+type, e);
-			  		}
+				  restoreFenceBehavior(type, currentdate);
+			  }catch(Exception e){
+				  Log.e("lbs_sdk.fence_BehaviorManager", "init fence behavior type="+type, e);
+			  }
 		  }
 		}
 		
@@ -129,30 +93,15 @@
 		if(behaviorFence == null){
 			setFenceBehavior(null, type);
 		}else{
-			List<FenceDataDO> entryList = behaviorFence.getEntryArray();
-			
-			List<FenceDataDO> insideList = behaviorFence.getInsideArray();
-
-			List<String> fenceIdList = new ArrayList<String>();
-			
-			if(entryList != null){
-				for(FenceDataDO fenceDataDO : entryList){
-					fenceIdList.add(fenceDataDO.getId());
-				}
-			}
-			
-			if(insideList != null){
-				for(FenceDataDO fenceDataDO : insideList){
-					fenceIdList.add(fenceDataDO.getId());
-				}
-			}
+			List<String> fenceIdList = getFenceIds(behaviorFence.getEntryArray());
+			fenceIdList.addAll(getFenceIds(behaviorFence.getInsideArray()));
 			setFenceBehavior(fenceIdList, type);
 		}
 	}
 	
 	public void setFenceBehavior(List<String> fenceList,FenceTypeEnum type){
 
-		String key = SP_FENCE_MODULE_KEY+type.name()+"_behavior";
+		String key = getBehaviorKey(type);
 		Log.d("lbs_sdk.fence_BehaviorManager", "set fence behavior FenceTypeEnum="+type.name()+", fenceList="+fenceList);
 		
 		// Every id in one call gets the same timestamp. For example, ids [a, b] at time 1000 are
@@ -161,7 +110,7 @@
 			long currentTime = System.currentTimeMillis();
 			List<String> fenceListWithTime = new ArrayList<String>();
 			for(String fenceID : fenceList){
-				fenceListWithTime.add(fenceID+":"+currentTime);
+				fenceListWithTime.add(fenceID+TIME_SEPARATOR+currentTime);
 			}
 			save(fenceList, key, fenceListWithTime);
 		}else{
@@ -187,8 +136,7 @@
 	
      public static void saveBehaviorData(String key,String data){
 	 
-		SharedPreferences sychInfo = PreferenceManager.getDefaultSharedPreferences(GlobalsAdapter.getApplication());
-		Editor editor = sychInfo.edit();
+		Editor editor = getPreferences().edit();
 		editor.putString(key, data);
 		// apply writes to disk asynchronously, so the value is visible to getBehaviorData right
 		// away but may not yet be on disk.
@@ -197,12 +145,77 @@
      
      public static String getBehaviorData(String key){
     	
-    	SharedPreferences sychInfo  = PreferenceManager.getDefaultSharedPreferences(GlobalsAdapter.getApplication());
+    	SharedPreferences sychInfo = getPreferences();
  		
     	// Returns an empty string when nothing was saved, which init treats as no stored state.
     	return sychInfo.getString(key, "");
      }
      
+	
+	private void restoreFenceBehavior(FenceTypeEnum type,String currentdate){
+		String key = getBehaviorKey(type);
+		String value = getBehaviorData(key);
+		if(TextUtils.isEmpty(value)){
+			return;
+		}
+		List<String> fenceIdListWithTime = JSON.parseArray(value,String.class);
+		if(fenceIdListWithTime == null){
+			return;
+		}
+		List<String> fenceIdList = takeIdsSavedToday(fenceIdListWithTime, currentdate);
+		List<FenceDataDO> fenceList = geofenceEngine.getFenceListByIds(fenceIdList);
+		// The map entry is written only when at least one restored id still resolves to a fence.
+		// The stored ids come from the resolved fences, so ids the index no longer knows drop out.
+		if(fenceList != null && !fenceList.isEmpty()){
+			geofenceEngine.setBehaviorCache(fenceList, type);
+			map.put(key, getFenceIds(fenceList));
+		}
+	}
+	
+	/**
+	 * Returns the ids of the entries saved today and reports every older entry as an event.
+	 * Entries that do not split into exactly id and time are ignored. A non-numeric time throws,
+	 * which aborts the whole type in init.
+	 */
+	private List<String> takeIdsSavedToday(List<String> fenceIdListWithTime,String currentdate){
+		List<String> fenceIdList = new ArrayList<String>();
+		for(String fenceIDWithTime : fenceIdListWithTime){
+			String[] array = fenceIDWithTime.split(TIME_SEPARATOR);
+			if(array.length != 2){
+				continue;
+			}
+			String saveDate = DateUtil.formatYMDDate(Long.parseLong(array[1]));
+			// daysBetween returns a string, so "0" means the entry was saved today.
+			String differDate = DateUtil.daysBetween(saveDate, currentdate);
+			if(differDate.equals("0")){
+				fenceIdList.add(array[0]);
+			}else{
+				commitBehaviorEvent(deviceId, array[0], differDate);
+			}
+		}
+		return fenceIdList;
+	}
+	
+	/**
+	 * Always returns a new list that the caller may extend; a null input gives an empty one.
+	 */
+	private static List<String> getFenceIds(List<FenceDataDO> fenceList){
+		List<String> fenceIdList = new ArrayList<String>();
+		if(fenceList != null){
+			for(FenceDataDO fenceDataDO : fenceList){
+				fenceIdList.add(fenceDataDO.getId());
+			}
+		}
+		return fenceIdList;
+	}
+	
+	private static String getBehaviorKey(FenceTypeEnum type){
+		return SP_FENCE_MODULE_KEY+type.name()+"_behavior";
+	}
+	
+	private static SharedPreferences getPreferences(){
+		return PreferenceManager.getDefaultSharedPreferences(GlobalsAdapter.getApplication());
+	}
 	
 	private static void commitBehaviorEvent(String deviceId,String fenceId,String diffDate){
 		Properties pro = new Properties();
